The home tests drive most switches only one way, so a switch that works once but cannot be undone would still pass. The sex switch is only tried from men to women. The star card is turned a single step. The star screen's period tabs are only walked forward from today, and the pager is only moved away from the first sign. The FM player is only paused, never resumed.

Each of these should be followed there and back, so that a state which only holds after the first switch is caught. The expected values should still come from what the tests already establish.

The sex-switch test signs in, starts a fresh main screen and clicks 切换性别 once. It then waits for the toast "已切换成女生专属" and checks that both the server record and the local value are 0. The local read uses a default of 1, so a missing key fails the check. It also waits for the rebuilt feed, which it recognizes by an FM row with id 402. It checks that 男生最想听的话 is shown and 读懂女生的潜台词 is not, and that there is exactly one row of type 4. That covers one direction only. A switch that always writes 0, or a feed rebuild that only knows how to swap in the women's FMs, would pass.

The star-card test turns the card once. It waits for 绿色 and checks 处女座, then opens the detail and expects pageNum 2. That shows a single increment happens. It does not show that the turn keeps counting, or that the detail actually reads for the sign it was opened with.

The star-info test opens on 白羊座's reading for today and walks 明日, 本周, 本月, 今年. It then pages to index 2 and waits for "双子座今日". Nothing goes back to today, nothing reads a period for a sign other than the first, and nothing pages back. The FM test waits for playback, clicks 暂停 and asserts that playing stops. Resuming is never tried.

So the gap is the same in four places: the tests follow one direction of each switch. I want every case to go there and back, using only values the file already establishes. I am not adding new facts about the server's data beyond what the existing assertions imply.

For the sex switch, I keep every existing check and continue after the count of type-4 rows. A second click on 切换性别 should turn back to the men's feed. I cannot pin the toast for that direction, because nothing in the file states its text. So I wait on the feed instead: for the list to hold no FM row with id 402. The old list contains that row, so the wait only ends once the rebuild has replaced it. Then feed(user, 12) goes through home(), which waits until the last row is the articles row again, so the texts I collect come from the finished feed.

On that rebuilt feed I expect the mirror image of the existing check: 读懂女生的潜台词 present and 男生最想听的话 absent. The existing assertFalse implies the former belongs to the men's feed. The server record and the local value must now be 1. The local read takes a default of 0 this time, so a missing key again fails. The single-type-4 count is repeated, since a second rebuild is just as able to append instead of replacing.

Concretely, today after one click the record is 0 and SpUtil gives 0. After the new second click, the record should be 1 and SpUtil.get(app, KEY_SEX, 0) should give 1, where a toggle that only ever writes 0 would give 0. I rename the test so its name says it goes both ways.

For the star card, I first strengthen the existing case. The test's own comment says pageNum 2 means the detail opened for the sign turned to. So after asserting pageNum 2, I also wait until the general reading starts with "金牛座今日整体运势". That extends the pattern the star-info test shows for 白羊座 on opening.

I then add a case that turns twice. The second turn is taken only after 绿色 shows. After it I call answered(), which the love-study test already uses to wait for outstanding requests, so the card is settled before the detail is opened. The expected result is pageNum 3 and a reading starting "双子座今日整体运势". 双子座 is the sign the star screen shows at pager index 2, so under the existing numbering it is probably the third sign. Under a counter that stopped at one step, the detail would show pageNum 2 instead of 3. I do not assert 双子座's colour or 贵人 on the card, since the file never states them. The new test declares throws Exception because answered() appears only in such tests.

Two small private helpers return the star screen's general and love texts. The long getText().toString() chains occur many times in the star tests, and the new cases would double them. The existing assertions in the star-info test move onto the helpers unchanged in meaning.

In the star-info test, I keep the forward walk and the paging to index 2 exactly as they are. That paging happens after 今年 was chosen and still expects "双子座今日", so it already shows that paging resets the period to today. I note that in its comment.

Placing a 今日 click before the paging would have weakened that reset check, so the return to today comes after it. On 双子座 I click 本周 and then 今日. For each I expect both texts to start with "双子座" plus the tab plus 整体运势 or 爱情运势, which is the same prefix rule the loop uses for 白羊座. A 今日 tab is probably present, since the screen opens on a 今日 reading and the other four periods are tabs. Finally I choose 本月 and page back to index 0, waiting for "白羊座今日". That checks the reset also works when paging back, and with a period other than today selected.

For the FM, I hold on to the clickable row that carries 暂停, found with the file's row() helper, instead of clicking by text. After a pause the button's text probably changes, and a second lookup by 暂停 could fail. Clicking the held view pauses as before, and the assertFalse stays right after it. Clicking it again should resume. I wait for isPlaying and also check that the player still has the FM's data source. A resume that reset the player or loaded something else would fail there. The media info registered at the top of the test has no preparation delay, so resuming needs nothing new. I rename this test too.

Every existing assertion stays with at least its present strength. The class comment gains a sentence saying that switches are driven there and back.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home jobs (issue 6): shell, home feed, star signs, sex switch, shortcuts, the 恋聊/话术/我的 tabs, audio. */
+/**
+ * The home jobs (issue 6): shell, home feed, star signs, sex switch, shortcuts, the 恋聊/话术/我的 tabs, audio.
+ * Switches are driven there and back, so that a state which only holds after the first switch is caught.
+ */
 public class HomeTest extends AppTest {
 
     /**
@@ -132,6 +135,16 @@
         // Reads the server's own list, so titles are compared against whatever data the server
         // holds rather than against copied strings.
         return api.list(key).get(i).getAsJsonObject().get("title").getAsString();
+    }
+
+    /** The star screen's general reading, as shown. */
+    private static String general(StarInfoFragment star) {
+        return star.generalText.getText().toString();
+    }
+
+    /** The star screen's love reading, as shown. */
+    private static String love(StarInfoFragment star) {
+        return star.loveText.getText().toString();
     }
 
     @Test
@@ -249,7 +262,27 @@
         assertTrue(texts(feed(main, 14)).contains("处女座"));
         click(info);
         // pageNum 2 means the detail opened for the sign turned to, not the first one.
-        assertEquals(2, waitForTop(main, StarInfoFragment.class).pageNum);
+        StarInfoFragment star = waitForTop(main, StarInfoFragment.class);
+        assertEquals(2, star.pageNum);
+        // The detail reads for that sign too, starting on today.
+        waitFor(() -> general(star).startsWith("金牛座今日整体运势"));
+    }
+
+    @Test
+    public void starCardTurnedTwiceOpensTheThirdSign() throws Exception {
+        MainFiveActivity main = startApp();
+        View info = row(feed(main, 14), "详情");
+        clickText(feed(main, 14), "下一个");
+        waitFor(() -> texts(feed(main, 14)).contains("绿色"));
+        // The second turn is taken only once 金牛座 is shown, and its answer is awaited, so the card
+        // is not turned from a sign it has not reached yet.
+        clickText(feed(main, 14), "下一个");
+        answered();
+        click(info);
+        // 双子座 is the third sign, the one the star screen shows at pager index 2.
+        StarInfoFragment star = waitForTop(main, StarInfoFragment.class);
+        assertEquals(3, star.pageNum);
+        waitFor(() -> general(star).startsWith("双子座今日整体运势"));
     }
 
     @Test
@@ -259,21 +292,31 @@
         StarInfoFragment star = waitForTop(main, StarInfoFragment.class);
         // The screen opens on the first sign's reading for today; each period tab then replaces
         // both the general and the love texts.
-        waitFor(() -> star.generalText.getText().toString().startsWith("白羊座今日整体运势"));
+        waitFor(() -> general(star).startsWith("白羊座今日整体运势"));
         String[] tabs = {"明日", "本周", "本月", "今年"};
         for (String tab : tabs) {
             clickText(star.getView(), tab);
-            assertTrue(star.generalText.getText().toString().startsWith("白羊座" + tab + "整体运势"));
-            assertTrue(star.loveText.getText().toString().startsWith("白羊座" + tab + "爱情运势"));
+            assertTrue(general(star).startsWith("白羊座" + tab + "整体运势"));
+            assertTrue(love(star).startsWith("白羊座" + tab + "爱情运势"));
         }
         // Paging the pager to index 2 switches the readings to that sign without reopening the
-        // screen.
+        // screen, and back to today although 今年 was chosen.
         star.viewPager.setCurrentItem(2);
-        waitFor(() -> star.generalText.getText().toString().startsWith("双子座今日"));
-    }
-
-    @Test
-    public void sexSwitchNeedsATokenThenStoresTheSexAndReloadsTheFeed() {
+        waitFor(() -> general(star).startsWith("双子座今日"));
+        // The period tabs then read for the sign paged to, and 今日 turns back to today's reading.
+        for (String tab : new String[]{"本周", "今日"}) {
+            clickText(star.getView(), tab);
+            assertTrue(general(star).startsWith("双子座" + tab + "整体运势"));
+            assertTrue(love(star).startsWith("双子座" + tab + "爱情运势"));
+        }
+        // Paging back with a period chosen returns to the first sign, again for today.
+        clickText(star.getView(), "本月");
+        star.viewPager.setCurrentItem(0);
+        waitFor(() -> general(star).startsWith("白羊座今日"));
+    }
+
+    @Test
+    public void sexSwitchNeedsATokenThenStoresTheSexAndReloadsTheFeedBothWays() {
         MainFiveActivity main = startApp();
         clickText(feed(main, 12), "切换性别");
         assertEquals("请您先登录后才能设置性别", toast());
@@ -295,6 +338,19 @@
         assertTrue(texts.contains("男生最想听的话"));
         assertFalse(texts.contains("读懂女生的潜台词"));
         // Counting rows of type 4 catches a second build appended to the first.
+        assertEquals(1, home(user).loveTalkList.stream().filter(r -> r.ViewType == 4).count());
+
+        // Switching again turns back to the men's feed; the old list holds the 402 row, so its
+        // absence means the feed has been built anew.
+        clickText(feed(user, 12), "切换性别");
+        waitFor(() -> home.loveTalkList.stream().noneMatch(r -> r.fmItemBean != null && r.fmItemBean.id.equals("402")));
+        texts = texts(feed(user, 12));
+        assertTrue(texts.contains("读懂女生的潜台词"));
+        assertFalse(texts.contains("男生最想听的话"));
+        // Both values must become 1; the local read's default of 0 makes a missing key fail the check.
+        assertEquals(1, api.users.get("13000000002").sex);
+        assertEquals(1, SpUtil.get(app, AppConstants.KEY_SEX, 0));
+        // Again built once, not appended to the women's feed.
         assertEquals(1, home(user).loveTalkList.stream().filter(r -> r.ViewType == 4).count());
     }
 
@@ -422,7 +478,7 @@
     }
 
     @Test
-    public void fmRowPlaysItsAudio() {
+    public void fmRowPlaysPausesAndResumesItsAudio() {
         String url = api.baseUrl() + "video/401.mp3";
         // Robolectric's media player must have media info registered for the URL before it can
         // prepare: a 60000 ms duration and no preparation delay.
@@ -433,9 +489,15 @@
         // The play screen sets the FM's mp3 URL from the server on its player.
         assertEquals(DataSource.toDataSource(url), shadowOf(play.player).getDataSource());
         waitFor(() -> play.player.isPlaying());
-        clickText(play.getView(), "暂停");
+        // The button is held on to, since its text may change once playback stops.
+        View pause = row(play.getView(), "暂停");
+        click(pause);
         // Pausing stops playback at once.
         assertFalse(play.player.isPlaying());
+        // The same button resumes the FM, still on its own mp3.
+        click(pause);
+        waitFor(() -> play.player.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(play.player).getDataSource());
     }
 
     @Test
